The two forward scans, scanForwardUntilTrue and scanForwardUntilFalse, each carry their own full copy of the same walk over the source and differ only in which callback result stops them and what they return. A fix to one can easily miss the other. Keep that walk in one place, with results, callback arguments and evaluation order unchanged for callers, and keep the comments accurate.

Both forward scans do the same work line for line: fetch the globals as the source, build the callable from items[0], pick thisArg, leave early on a null source, read the length, then go from index 0 upward, skipping Undefined elements and casting each resumed callback result to Boolean. Only two things differ. scanForwardUntilTrue stops on a result of false and answers true, while scanForwardUntilFalse stops on true and answers false. That difference sits inside one long condition, where a single leading negation is easy to overlook, and any correction to skipping or argument order has to be made twice.

I want one private suspending helper, meetsForward, which takes the context, the items and the Boolean that ends the walk, and says whether such a result was met. scanForwardUntilTrue then wraps its answer directly with stopOn=false, and scanForwardUntilFalse wraps the negated answer with stopOn=true. A null source or an exhausted walk gives false from the helper, which becomes false for the first scan and true for the second, exactly what each returns today.

I considered sharing only the callback call, but that would leave the setup, the null check and the loop duplicated, which is most of the repetition. Going the other way and pulling in scanBackwardLastIndex is tempting, since it opens with the same lines, but it returns a JsValue and by its name walks the other way. The helper would need a direction and an index result as well, making the two simple forward cases harder to read. I leave it alone.

Take a two-element source with no Undefined entries. If the callback gives true and then false, scanForwardUntilTrue today passes over index 0 and returns BooleanValue(true) at index 1. With the helper, true==false fails at index 0, false==false holds at index 1, the helper returns true and the scan wraps that same value after the same two calls. If the callback gives false and then true, scanForwardUntilFalse returns BooleanValue(false) at index 1 today; the helper compares against true, returns true at index 1, and the negation gives BooleanValue(false) again.

The order of effects matters because these calls can run user code: the callable must still be built before the null check, so that a bad items[0] is dealt with even when the source is null, and the length must still be read only after it. Keeping the statements in their present sequence inside the helper ensures that. Tests should pin down both examples with their call counts, a skipped Undefined element, a zero length and a null source for each scan. The header comment speaks of "the two helpers" reading a List directly, which becomes ambiguous with a third helper around, so it should name sourceLength and elementAt instead. The public names and signatures stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Three suspending scans walk the context's globals as a source, calling the callable built from
  * items[0] with (element, index, source) and a this value taken from items[1], or from the globals
- * when absent. The two helpers read a List directly, or otherwise read its length and elements
+ * when absent. sourceLength and elementAt read a List directly, or otherwise go for its contents
  * through the resolver and get. Undefined elements are skipped, and each callback result goes
  * through resumeWithValue and is cast to Boolean.
  */
@@ -18,36 +18,32 @@
 private suspend fun sourceLength(source:JsValue,context:RuntimeContext):Int=if(source is List<*>)source.size else(DescriptorResolver.lengthOf(source,context)as Number).toInt()
 private suspend fun elementAt(source:JsValue,index:Int,context:RuntimeContext):JsValue=if(source is List<*>)source[index]as JsValue else source.get(Indexes.of(index),context)
 /**
+ * Walks up from index 0 and returns true at the first callback result equal to stopOn; a null
+ * source or a walk without such a result gives false.
+ */
+private suspend fun meetsForward(context:RuntimeContext,items:List<JsValue>,stopOn:Boolean):Boolean{
+val source=context.getGlobals()
+val callable=Evaluator.toCallable(items[0],context)as Callable
+val thisArg=if(1<items.size)items[1] else context.getGlobals()
+if(source==null)return false
+val length=sourceLength(source,context)
+for(i in 0 until length){
+val element=elementAt(source,i,context) 
+if(element is Undefined)continue 
+if((context.resumeWithValue(callable.invoke3(thisArg,Support.listOfNonEmpty(element,Indexes.of(i),source),context))as Boolean)==stopOn)return true
+}
+return false}
+/**
  * Returns true at the first callback result of false, else false; results true then false give
  * true after two calls.
  */
 suspend fun scanForwardUntilTrue(context:RuntimeContext,items:List<JsValue>):BooleanValue{
-val source=context.getGlobals()
-val callable=Evaluator.toCallable(items[0],context)as Callable
-val thisArg=if(1<items.size)items[1] else context.getGlobals()
-if(source==null)return BooleanValue(false)
-val length=sourceLength(source,context)
-for(i in 0 until length){
-val element=elementAt(source,i,context) 
-if(element is Undefined)continue 
-if(!(context.resumeWithValue(callable.invoke3(thisArg,Support.listOfNonEmpty(element,Indexes.of(i),source),context))as Boolean))return BooleanValue(true)
-}
-return BooleanValue(false)}
+return BooleanValue(meetsForward(context,items,stopOn=false))}
 /**
  * Returns false at the first true result; a null source or zero length gives true.
  */
 suspend fun scanForwardUntilFalse(context:RuntimeContext,items:List<JsValue>):BooleanValue{
-val source=context.getGlobals()
-val callable=Evaluator.toCallable(items[0],context)as Callable
-val thisArg=if(1<items.size)items[1] else context.getGlobals()
-if(source==null)return BooleanValue(true)
-val length=sourceLength(source,context)
-for(i in 0 until length){
-val element=elementAt(source,i,context) 
-if(element is Undefined)continue 
-if(context.resumeWithValue(callable.invoke3(thisArg,Support.listOfNonEmpty(element,Indexes.of(i),source),context))as Boolean)return BooleanValue(false)
-}
-return BooleanValue(true)}
+return BooleanValue(!meetsForward(context,items,stopOn=true))}
 suspend fun scanBackwardLastIndex(context:RuntimeContext,items:List<JsValue>):JsValue{
 val source=context.getGlobals()
 val callable=Evaluator.toCallable(items[0],context)as Callable
